The home screen test checks the three tab titles only once, right after the activity starts. Nothing checks that a tab still shows its own title after the user pages across the tabs and back. A test should cover this, because returning to a tab is the normal way the pager is used.

Right now the tab-and-exit test builds HomeActivity, idles the main looper and compares `title(tab(i))` with `R.string.tab1` to `tab3` for the three positions. It then calls `setCurrentItem(2)` only to check `getCurrentItem()`, and moves on to the back-press exit. So the titles are checked only in the state straight after setup. Whether a page's header still reads right after the pager has moved away from it and come back is never checked. With a FragmentPagerAdapter, a page can be detached and re-attached depending on the pager's offscreen limit, which HomeActivity probably sets and which I would still have to check. A title that is set only on first creation would break without the current test noticing.

I don't want to stretch the existing test, because it ends in the System.exit path with a swapped security manager, and a failure there would mix two concerns. A separate test is cleaner. It walks the pager through positions 0, 1, 2, 1, 0 and idles the looper after each move. At each stop it checks that `getCurrentItem()` equals the position and that the current page shows the expected title. The current page always has an attached fragment, so `tab(position)` with its `android:switcher:` tag lookup is safe there. I also pull the three title ids into one array indexed by pager position so the loop can look them up. I leave the existing assertions as they are.

For example, on the third stop (position 2) the test expects `getString(R.string.tab3)` from `title(tab(2))`. On the last stop (position 0) it expects `tab1` again, after page 0 has been off screen. Today neither of these checks after paging exists. The test ends by asserting that paging alone has not finished the activity, which keeps it apart from the back-press behaviour.

Edge cases: `setCurrentItem` may scroll smoothly once the first layout is done, so I idle the main looper before reading the fragment. That way the adapter's pending fragment transaction has been applied. The @After method already destroys `home`, so the new test needs no cleanup of its own.

@@ -41,6 +41,9 @@
 public class HomeActivityTest extends ServerTestBase {
 
 	private ActivityController<HomeActivity> home;
+
+	// the title string of each tab, by pager position
+	private static final int[] TAB_TITLES = { R.string.tab1, R.string.tab2, R.string.tab3 };
 
 	@Before
 	public void signInViewer() {
@@ -119,6 +122,23 @@
 	}
 
 	@Test
+	public void keepsEachTabTitleWhilePaging() throws Exception {
+		home = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity activity = home.get();
+		// Walk the pager right to the last page and back to the first; whichever page is current
+		// has its fragment attached and shows its own title, also when it is returned to.
+		int[] order = { 0, 1, 2, 1, 0 };
+		for (int position : order) {
+			activity.mPager.setCurrentItem(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(position, activity.mPager.getCurrentItem());
+			assertEquals(activity.getString(TAB_TITLES[position]), title(tab(position)));
+		}
+		// Paging alone neither exits nor finishes the activity.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void feedAvatarOpensThatUsersPage() throws Exception {
 		User owner = reg("owner");
 		publish(owner, "clip");
